A refresh that fails damages the paging of the gank list. Asking for a refresh already sends paging back to page 1, so if no data comes back the old rows stay, and the next load-more fetches page 1 again and appends rows the user already has. A response without data also ends silently.

Paging should move only when a page has really arrived, so that load-more carries on where it was after a failed refresh. When a response brings no data, the user should see a short message suited to a first load, a refresh or a load-more.

The paging state is one number, lastPage, which holds the next page to request. At present requestGirls sets it to 1 as soon as a refresh is asked for, before the request has gone out, and onNext increments it once a response with data arrives. The list is treated differently: mDatas is cleared only in onNext, after the payload is known to be non-null. So the number and the list it describes change at different moments, and a failure between the two leaves them disagreeing.

Take a list of 20 rows from two loads, with lastPage at 3. The user refreshes and the request fails even after RetryWithDelay has had its turns. Under the present lines lastPage is now 1 while the 20 old rows are still there. The next load-more calls getGirlList(10, 1), and the ten rows of page 1 are appended at position 20, a repeat of what sits at the top. lastPage then becomes 2, so the load-more after that repeats page 2 as well.

A response with a null payload ends the same way, because onNext returns before touching the list but the reset has already happened. The comment there says lastPage is left unchanged, which is so for a load-more but misleading for a refresh, since the value was overwritten when the request began. That early return also says nothing to the user: the load finishes, no rows change, and it looks the same as a refresh that found nothing new.

The cure for the first problem is to decide the page without storing it. I compute a local page, FIRST_PAGE for a refresh and lastPage otherwise, pass that to getGirlList, and assign lastPage = page + 1 only once the payload is known to be there. In the example, the failed refresh leaves lastPage at 3, and the next load-more calls getGirlList(10, 3) and appends the rows that really follow. A successful refresh requests page 1 and sets lastPage to 2, as it does today.

The other way would be to remember the old value and put it back on failure. That needs a restore in the null branch and another in an error callback, and any failure path that forgets it brings the bug back. With the assignment in the success path alone, an error that never reaches onNext needs no handling for paging at all. I also prefer page + 1 to keeping the increment, because after a refresh the increment would count on from the old position instead of from page 1.

For the silent case I use showMessage on the root view. It comes with the view type that BasePresenter requires, so the contract needs nothing new. I could instead build an exception and hand it to the error handler, but which text the user then gets would depend on how the application maps exceptions, and that would still have to be checked. Real request errors keep going wherever they go now, so this concerns only a response that arrives without data.

One text does not fit all three situations. On a first load there is nothing on screen, so the message simply says that loading failed. On a refresh over existing rows it says that the earlier content is still displayed, which is worth knowing because the rows look perfectly normal. On a load-more it says that more could not be loaded. A small private method picks between them from pullToRefresh and whether mDatas is empty. The texts are Chinese, like the inline comments beside the list handling, and probably like the rest of the interface.

An empty but non-null list is not a failure, and I leave it alone. A refresh that returns an empty list still clears the rows, and an empty load-more still advances lastPage by one. Overlapping requests also remain a weak spot: if a load-more for page 3 lands after a refresh has succeeded, its rows follow page 1 and page 2 is skipped. Preventing that means cancelling or ordering requests, a separate matter that the view probably limits already by showing progress.

Nothing changes for those who build the presenter. The generated Dagger code constructs it with a model and a root view and injects fields such as mApplication, and neither the constructor nor those fields are touched. The signature of requestGirls stays as well. The comment on lastPage does need rewriting, since it describes a reset on refresh that now waits for the data.

A test should load two pages, make a refresh fail, once with an error and once with a null payload, and check that the next load-more asks for page 3 and that the 20 rows are intact beforehand. It should also check that a successful refresh is followed by a request for page 2, and that a null payload produces exactly one message, with the right text for an empty list, a filled list and a load-more.

@@ -35,6 +35,23 @@
 @ActivityScope
 public class GankHomePresenter extends BasePresenter<GankHomeContract.Model, GankHomeContract.View> {
 
+    /**
+     * Number of the first page, where paging begins and where every refresh starts again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a response brings no data and there are no rows on screen yet.
+     */
+    private static final String MESSAGE_FIRST_LOAD_FAILED = "加载失败,请稍后重试";
+    /**
+     * Shown when a refresh brings no data and the earlier rows stay on screen.
+     */
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败,当前显示的是之前的内容";
+    /**
+     * Shown when a load-more brings no data.
+     */
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败,请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     /**
@@ -56,10 +73,11 @@
      */
     private int preEndIndex;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh and is incremented
-     * after each response whose data is non-null.
+     * Next page number for a load-more. It changes only when a response with non-null data
+     * arrives, and is then one more than the page that was loaded, so after a successful refresh
+     * it is 2. A failed request leaves it alone, which keeps it in step with the rows in mDatas.
      */
-    private int lastPage = 1;
+    private int lastPage = FIRST_PAGE;
 
     @Inject
     public GankHomePresenter(GankHomeContract.Model model, GankHomeContract.View rootView) {
@@ -76,10 +94,13 @@
     }
 
     public void requestGirls(final boolean pullToRefresh) {
-        if (pullToRefresh) lastPage = 1;
+        // lastPage is not touched here, because the request may still fail and the old rows would
+        // then stay in the list.
+        final int page = pullToRefresh ? FIRST_PAGE : lastPage;
         // The page size is fixed at 10. For example, after two successful loads lastPage is 3, so
-        // a load-more asks for page 3, while a refresh first resets it to 1.
-        mModel.getGirlList(10, lastPage)
+        // a load-more asks for page 3, while a refresh asks for page 1. If that refresh fails, the
+        // next load-more still asks for page 3.
+        mModel.getGirlList(10, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -97,11 +118,16 @@
 
                     @Override
                     public void onNext(TdResult<List<GankItemBean>, Object> result) {
-                        // A null payload returns early and leaves lastPage and the list unchanged,
-                        // so the same page is requested again next time; the response code is not
-                        // checked here.
-                        if (result.getData() == null) return;
-                        lastPage++;
+                        // A null payload counts as a failed load: lastPage and the list stay
+                        // unchanged, so a later load-more carries on from where it was, and the
+                        // user is told. The response code is not checked here.
+                        if (result.getData() == null) {
+                            showNoDataMessage(pullToRefresh);
+                            return;
+                        }
+                        // Only now has the page really arrived, so paging moves together with the
+                        // list.
+                        lastPage = page + 1;
                         if (pullToRefresh) mDatas.clear();//如果是上拉刷新则清空列表
                         preEndIndex = mDatas.size();//更新之前列表总长度,用于确定加载更多的起始位置
                         mDatas.addAll(result.getData());
@@ -115,6 +141,17 @@
     }
 
 
+    /**
+     * Tells the user that a response brought no data. The text depends on what is on screen: no
+     * rows at all, earlier rows that a refresh failed to replace, or a list that could not be
+     * extended.
+     */
+    private void showNoDataMessage(boolean pullToRefresh) {
+        if (!pullToRefresh) mRootView.showMessage(MESSAGE_LOAD_MORE_FAILED);
+        else if (mDatas.isEmpty()) mRootView.showMessage(MESSAGE_FIRST_LOAD_FAILED);
+        else mRootView.showMessage(MESSAGE_REFRESH_FAILED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
